onlyOnce is unreliable when a source answers quickly or when its result is subscribed to more than once. A value that arrives right after subscribing can be lost, a stale cache value can still come out after the network value that should replace it, and overlapping subscribers disturb each other so that one of them may never complete.

Every subscriber should get an independent, correct run: no early value lost, no cache value after the first network value, and one completion or error as today. Signatures, log texts and the showOnce behaviour should stay as they are.

onlyOnce builds its Observable from a single anonymous ObservableOnSubscribe, and all the bookkeeping lives in the fields of that object: the two disposables, the error array, the two counters, the composite and cacheFinished. The object is made once per call to onlyOnce, but subscribe runs once per subscriber. The state therefore has the wrong lifetime, and most of what goes wrong follows from that.

The block at the top of subscribe shows that repeated subscription is expected, because it replaces the composite and the array and puts the counters back to zero. That helps when one run has fully ended before the next begins. If the runs overlap, it wipes the counts of a subscriber that is still waiting. The two disposables are not reset at all, so a second run starts with those of the first.

Take two subscribers, A and B, with a cache and a network source that each give one value. A's cache completes, so completedNumber is 1. B subscribes and it goes back to 0, with cacheFinished false. A's network value calls finishCache, which makes the count 1 again, and A's network completion makes it 2, so A completes. B's cache then completes, but cacheFinished is already true and nothing is counted. B's network completion takes the count to 3, the test for exactly 2 fails, and B never completes. With separate state, A and B each go from 0 to 2 on their own.

The second problem needs only one subscriber. The cache callback reads disposableCache.isDisposed(), yet that field is assigned only when the subscribe call returns, and the source already runs on an IO thread by then. A fast cache can reach the callback while the field is still null. The NullPointerException thrown there is caught by RxJava's observer and routed to the error callback, so the cache counts as failed and its value is gone. On a later run the field may instead hold the disposed subscription of the earlier run, and the value is skipped silently.

The network side has the same gap with disposableNet, and the outcome is worse. Suppose the network delivers "fresh" before the assignment. doOnNext has already disposed the cache and called finishCache, so completedNumber is 1. The callback then dereferences null, and reportError(1, ...) raises exceptionNumber to 1. One failure alone counts toward completion, so the sum of 2 ends the stream without any value, although the network answered correctly.

The third problem is ordering. The cache callback checks for disposal outside the lock and takes the lock only for onNext. Between the two, the network thread can dispose the cache, call finishCache and emit. With "old" in the cache and "fresh" from the network, and showOnce false, a subscriber can receive "fresh" and then "old", and a screen that renders the latest value ends up on stale data. The method exists to prevent exactly that.

There is also a narrow double count. If the cache is already on its way into its error callback when the first network value arrives, finishCache counts it as finished and reportError(0, ...) counts it again as failed. The sum reaches 2 before the network value has been emitted, so the stream can complete early and drop it. The existing guard in finishCache covers only the opposite order, where the failure comes first.

I give every subscriber its own object. A local class called Session inside onlyOnce holds the emitter, the composite, the errors, the counters and the cacheFinished flag, and Observable.create makes a new one for each emitter and starts it. Being local, it still captures net, cache and T directly, and the callbacks can go on locking on this, which now means one subscriber's session and not a monitor shared by all of them. The reset block has no further purpose, and the helpers no longer need the emitter passed to them.

I consider keeping the anonymous class and wrapping more of subscribe in synchronized, but that cannot help, because the callbacks run long after subscribe returns. Replacing the whole thing with merge and takeUntil operators is tempting too. The rules here are particular, though: a lone failure counts as completion, and a double failure reports the network error. I prefer to leave that counting in place and correct who owns it and when it is read.

For the cache callback I stop asking the disposable and ask cacheFinished, inside the same lock as the emission. finishCache is synchronized on the same object and runs in doOnNext before the network value is emitted. So a cache value either goes out completely before the network takes over, or it finds the flag set and is dropped. In the "old" and "fresh" case the possible results are "old" then "fresh", or only "fresh". I also check emitter.isDisposed() there, so that a departed subscriber does not cause the sending log lines.

The network callback only needs to know whether the subscriber is still there, and emitter.isDisposed() answers that without waiting for an assignment. The emitter owns the composite, which in turn holds the network subscription, so cancelling downstream is still noticed and the cancel log stays reachable. disposableCache can become a local variable: it is assigned before the network source is subscribed, so the network callback always sees a real subscription. In the early network case above, "fresh" is now emitted and the stream completes when the network does.

For the double count, reportError returns at once when the failing source is the cache and cacheFinished is already set. A cache that fails before any network value is still recorded and counted as now, and if the network fails afterwards the stream still ends with the network error. Swallowing the late error seems right to me, because that cache has already been given up in favour of the network. Nothing changes for a network failure.

Callers should see no change in the interface. UserModel passes true for showOnce, which applies take(1) to the result, so the lost early values matter most there: the first value is the only one it wants. The two log lines around a cache emission move inside the lock, which lengthens the hold slightly, but their texts and order stay the same. The file's opening comment mentions the counting, so it should also say that the counting belongs to each subscriber.

Tests should pin down each promise separately. Two overlapping subscribers, driven by subjects, should both complete with their own values. Sources that emit at once should lose nothing over many repetitions, including on a second subscription. A network value followed by an attempted cache value should yield only the network value. The error cases need cover as well: cache failure alone completes after the network does, and failure of both gives the network error. The exact interleavings are hard to force, so the repeated runs are a safety net and the lock is the actual argument.

@@ -1,7 +1,8 @@
 /*
  * Combines a network source and a cache source in two ways. onlyOnce runs both in parallel on IO
- * threads and drops the cache on the first network value. Its completion and error counting is the
- * same as in RxDataUtil.getData, with log lines added around each emission. onlyOnce2 and
+ * threads and drops the cache on the first network value. Its completion and error counting follows
+ * the same rules as RxDataUtil.getData, but is kept separately for each subscriber, with log lines
+ * added around each emission. onlyOnce2 and
  * withDouble instead read the cache first and fall back to the network, taking only the first
  * value of either, or a BaseRes error object when neither emits anything.
  */
@@ -12,7 +13,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -27,54 +27,58 @@
      * @param cache 缓存数据的Observable
      */
     public static <T> Observable<T> onlyOnce(Observable<T> net, Observable<T> cache, boolean showOnce) {
-        Observable<T> target = Observable.create(new ObservableOnSubscribe<T>() {
-            Disposable disposableNet, disposableCache;
-            Throwable[] throwables = new Throwable[2];
+        // Each subscriber gets a Session of its own. The counts, the errors and the flag belong to
+        // one emitter, so overlapping subscribers never reset or count for each other.
+        class Session {
+            final ObservableEmitter<T> emitter;
+            final CompositeDisposable compositeDisposable = new CompositeDisposable();
+            final Throwable[] throwables = new Throwable[2];
             int exceptionNumber = 0;
-            CompositeDisposable compositeDisposable = new CompositeDisposable();
             int completedNumber = 0;
+            // True once the cache has completed or the first net value has replaced it. Read and
+            // written only while holding the lock on this Session.
+            boolean cacheFinished = false;
 
-            @Override
-            public void subscribe(ObservableEmitter<T> emitter) throws Exception {
-                synchronized (this) {
-                    compositeDisposable = new CompositeDisposable();
-                    throwables = new Throwable[2];
-                    exceptionNumber = 0;
-                    completedNumber = 0;
-                    cacheFinished = false;
-                }
+            Session(ObservableEmitter<T> emitter) {
+                this.emitter = emitter;
+            }
+
+            void start() {
                 emitter.setDisposable(compositeDisposable);
 
                 // subscribeOn puts each source's subscription on an IO thread, so both start at
                 // once even when the given Observables are synchronous.
-                disposableCache = cache.subscribeOn(Schedulers.io())
+                Disposable disposableCache = cache.subscribeOn(Schedulers.io())
                         .subscribe(
                                 o -> {
-                                    // Only the emission is inside the lock, which keeps onNext
-                                    // calls from the two sources serialized as the emitter
-                                    // requires.
-                                    if (!disposableCache.isDisposed()) {
-                                        Logger.e("缓存：开始发送缓存数据");
-                                        synchronized (this) {
+                                    // The check and the emission share one lock with finishCache,
+                                    // so a cache value goes out before the first net value or not
+                                    // at all. The lock also keeps onNext calls from the two
+                                    // sources serialized as the emitter requires.
+                                    synchronized (this) {
+                                        if (!cacheFinished && !emitter.isDisposed()) {
+                                            Logger.e("缓存：开始发送缓存数据");
                                             emitter.onNext(o);
+                                            Logger.e("缓存：发送缓存数据完成");
                                         }
-                                        Logger.e("缓存：发送缓存数据完成");
                                     }
                                 },
-                                e -> reportError(0, e, emitter),
-                                () -> finishCache(emitter));
+                                e -> reportError(0, e),
+                                () -> finishCache());
                 compositeDisposable.add(disposableCache);
 
                 // doOnNext still runs before the subscriber below for each net value, so the cache
                 // is cancelled and counted finished before that value is emitted.
-                disposableNet = net.doOnNext(o -> {
+                Disposable disposableNet = net.doOnNext(o -> {
                             disposableCache.dispose();
-                            finishCache(emitter);
+                            finishCache();
                         })
                         .subscribeOn(Schedulers.io())
                         .subscribe(
                                 o -> {
-                                    if (!disposableNet.isDisposed()) {
+                                    // The emitter is asked because a fast net can get here before
+                                    // disposableNet is assigned.
+                                    if (!emitter.isDisposed()) {
                                         Logger.e("网络：开始发送数据");
                                         synchronized (this) {
                                             emitter.onNext(o);
@@ -87,26 +91,25 @@
                                         Logger.e("网络：取消网络");
                                     }
                                 },
-                                e -> reportError(1, e, emitter),
-                                () -> completed(emitter));
+                                e -> reportError(1, e),
+                                () -> completed());
                 compositeDisposable.add(disposableNet);
             }
 
-            private boolean cacheFinished = false;
-
-            private synchronized void finishCache(ObservableEmitter<T> emitter) {
-                // A failed cache was already counted by reportError. The flag stops both the
-                // cache's own completion and the first net value from counting it.
+            private synchronized void finishCache() {
+                // A failed cache was already counted by reportError. The flag lets only one of the
+                // cache's own completion and the first net value count it, and from then on no
+                // cache value is emitted.
                 if (!cacheFinished && throwables[0] == null) {
                     cacheFinished = true;
-                    completed(emitter);
+                    completed();
                 }
             }
 
             // Example: the cache completes (count 1), then the net completes (count 2) and the
             // stream completes. If the cache had errored instead, net completion alone makes 1 +
             // 1.
-            private synchronized void completed(ObservableEmitter<T> emitter) {
+            private synchronized void completed() {
                 completedNumber++;
                 if (completedNumber + exceptionNumber == 2) {
                     emitter.onComplete();
@@ -115,7 +118,12 @@
 
             // The stream errors only if both sources fail, and then with the net error. One
             // failure alone counts toward completion.
-            private synchronized void reportError(int index, Throwable e, ObservableEmitter<T> emitter) {
+            private synchronized void reportError(int index, Throwable e) {
+                // A cache replaced by the net can still fail on its way out. It is already counted
+                // as finished, and a second count would complete the stream too early.
+                if (index == 0 && cacheFinished) {
+                    return;
+                }
                 throwables[index] = e;
                 exceptionNumber++;
                 if (exceptionNumber == 2) {
@@ -124,7 +132,8 @@
                     emitter.onComplete();
                 }
             }
-        });
+        }
+        Observable<T> target = Observable.create(emitter -> new Session(emitter).start());
         if (showOnce) {
             // take(1) keeps the first value from whichever source arrives first and disposes the
             // other.
